Platforms denied for an item reach the app as names in backend data. The only way to turn such a name into a `DeniedPlatform` today is the built-in enum lookup. That lookup is exact-case and throws on anything it does not know. The constants themselves mix case (`cloud_client`, `phone`, `STB`), so a value like "stb", " Phone " or a name added on the server later can break parsing of the whole item.

We want a tolerant way to resolve one name, or a whole collection of names, into denied platforms:
- Case and surrounding whitespace should not matter.
- Unknown or empty entries should be skipped instead of failing.

The interface declares a `DENIED_PLATFORMS` key next to the other playback keys, and the nested `DeniedPlatform` enum has four constants: `cloud_client`, `phone`, `STB` and `tablet`. Its one helper, `getByScreenType`, maps an `ItvScreenType` to a platform so that callers can ask `isPlaybackDenied(platform)` for the device they run on. Implementations elsewhere probably keep a collection of denied platforms and answer that question against it.

What the enum lacks is the step that fills that collection from data. The platforms arrive from the backend as names, and the only conversion the enum offers is the compiler-generated `valueOf(String)`. That method is exact and unforgiving:
- it matches the declared constant name character for character;
- it throws `IllegalArgumentException` for anything else;
- it throws `NullPointerException` for null.

The constant names do not even share one convention. Three are lower case, one of them with an underscore, and one is all upper case, so a backend that writes "stb" or "Phone" gets an exception rather than a platform.

That failure mode is worse than it looks. A single surprising entry in the denied list makes the whole lookup throw. Whatever code is parsing the item then either aborts or has to wrap every call in a try/catch. A new platform added on the server side, say "smart_tv", would have the same effect on every older client. For a denial list, the safe reading of an unknown name is to ignore it. The app only ever asks about the platform it maps its own screen type to, and an unknown name can never be that platform.

I want two static helpers on the enum itself, because the enum is where the names live and where `getByScreenType` already sits.

The first resolves a single value:
- null returns null;
- whatever is left after trimming, if empty, returns null;
- otherwise it walks `values()` and returns the constant whose `name()` matches with `equalsIgnoreCase`;
- if nothing matches, it returns null.

Using `equalsIgnoreCase` rather than lower-casing both sides avoids pulling in `Locale` just to dodge locale-dependent case mapping. Iterating `values()` keeps the helper correct when constants are added later, with no second table to keep in sync.

The second takes a `Collection<String>` and returns an `EnumSet<DeniedPlatform>`. It passes each entry through the single-value helper, skips nulls, and lets duplicates collapse naturally. A null collection yields an empty set rather than an exception, since "nothing denied" is exactly what an absent list means.

`EnumSet` is the natural container for a set of enum constants. It also makes the later membership test against the screen-type platform cheap and order-independent. The return type is an `EnumSet`, so callers that prefer an `ArrayList` can copy it.

I considered changing the enum constants to one consistent case, or overriding behaviour around `valueOf`. Renaming constants is off the table: the names are public, other classes refer to them, and parcelled or stored values may depend on them. `valueOf` cannot be overridden on an enum, and silently changing what it does would surprise anyone relying on its strictness.

I also considered a lookup map built in a static initialiser. With four constants, a linear scan is simpler and costs nothing measurable.

The existing `getByScreenType` stays exactly as it is:
- IPAD and ANDROID_TABLET still give `tablet`;
- IPHONE and ANDROID_PHONE still give `phone`;
- STB still gives `STB`;
- other screen types still give null;
- a null screen type still throws at the switch.

None of the interface methods change signature. Calls such as `mPlayable.isPlaybackDenied(platform)` and the `isPlaybackDenied(PlayableUnit.DeniedPlatform platform)` override compile and behave as before. The change is purely additive: two static methods, two imports, and comments.

Three comments need updating so they do not mislead:
- the file header only says the enum maps a screen type to a platform, and now it also resolves names;
- the `DENIED_PLATFORMS` key gets a short note steering readers to the tolerant helpers rather than `valueOf`;
- the enum gets a doc comment saying the same.

Concrete cases make the difference clear:

| Input | `valueOf` today | New single-value helper |
|---|---|---|
| "STB" | `STB` | `STB` |
| "Stb" | throws `IllegalArgumentException` | `STB` |
| " phone " | throws, because the spaces are part of the name | `phone` |
| "CLOUD_CLIENT" | throws | `cloud_client` |
| "smart_tv" | throws | null |

For the collection form, a list of "tablet", "TABLET", "", null and "smart_tv" gives a set holding only `tablet`.

Edge cases worth pinning in a test:
- null, empty and whitespace-only single values all return null and never throw;
- each declared constant round-trips through its own `name()`;
- every casing variant of "cloud_client" resolves;
- a null collection gives an empty, mutable set;
- duplicates in the collection produce one entry;
- unknown entries are dropped without affecting the known ones.

I would also assert that `getByScreenType` results are unchanged for each mapped screen type, so the new helpers clearly did not disturb the existing mapping.

Whoever parses the denied list in the implementations can switch to the collection helper afterwards. That belongs in those classes and is not part of this change.

@@ -3,7 +3,8 @@
  * position and watched state, trickplay and end-credits limits, and its playback resources.
  * Resources are exposed as a full list, a default one, or one chosen by protocol plus an
  * encryption preference. Per-platform denial is checked through the DeniedPlatform enum, which
- * maps a screen type to a platform.
+ * maps a screen type to a platform and resolves platform names from backend data, ignoring case
+ * and surrounding whitespace and skipping names it does not know.
  */
 package com.vallenex.android.interfaces;
 
@@ -16,6 +17,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * This Interface represents all Playable object properties.
@@ -30,6 +33,10 @@
     String ANALYTICS_OBJECT_ID = "PlayableUnit.analytics_object_id";
 
     String MULTIPLE_RESOURCES = "PlayableUnit.multiple_playback_resources";
+    /**
+     * Denied platform names are best resolved with DeniedPlatform.fromValue or fromValues, which
+     * tolerate case differences and unknown names instead of throwing like valueOf.
+     */
     String DENIED_PLATFORMS = "PlayableUnit.denied_platforms";
 
     /**
@@ -88,11 +95,36 @@
 
     void setPlayable(Playable playable);
 
+    /**
+     * Platforms on which playback can be denied. The constant names do not share one case, so
+     * names coming from data should go through fromValue or fromValues rather than valueOf.
+     */
     enum DeniedPlatform {
         cloud_client,
         phone,
         STB,
         tablet;
+
+        /**
+         * Looks up a platform by name. Surrounding whitespace is ignored and the match is
+         * case-insensitive, so "stb", "STB" and " Phone " all resolve. Returns null for a null,
+         * blank or unknown value instead of throwing like valueOf.
+         */
+        public static DeniedPlatform fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (DeniedPlatform platform : values()) {
+                if (platform.name().equalsIgnoreCase(trimmed)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
 
         /**
          * IPAD and ANDROID_TABLET map to tablet, IPHONE and ANDROID_PHONE to phone, and STB to
@@ -116,5 +148,23 @@
             }
             return deniedPlatform;
         }
+
+        /**
+         * Resolves a collection of names with fromValue. Null, blank and unknown entries are
+         * skipped and duplicates collapse; a null collection gives an empty set.
+         */
+        public static EnumSet<DeniedPlatform> fromValues(Collection<String> values) {
+            EnumSet<DeniedPlatform> platforms = EnumSet.noneOf(DeniedPlatform.class);
+            if (values == null) {
+                return platforms;
+            }
+            for (String value : values) {
+                DeniedPlatform platform = fromValue(value);
+                if (platform != null) {
+                    platforms.add(platform);
+                }
+            }
+            return platforms;
+        }
     }
 }
